A simulated SSM always comes with a logger of a random model. Nobody can choose the model, ask which one it is, or simulate an SSM with nothing plugged in, so a run against a particular logger cannot be repeated and a refused connection never occurs. Let callers pick, query, swap or remove the logger. Swapping is refused during pass-through, and connecting with no logger reports failure. Reconnecting must give a working logger of the same model, not the one already shut down. Disconnecting with nothing connected should be harmless. SSMs created as today keep getting a random model.

The simulated SSM decides what is plugged into it at the last moment and keeps the decision to itself. On the first connectToLogger it calls connectToRandomLogger, which draws RANDOM.nextInt(9) and builds one of nine descriptions. RANDOM is seeded from the clock, so the draw differs between runs. For a demonstration that is fine, but for checking behaviour against one logger model it means restarting until the right one turns up.

There is a second gap in the same method. connectToLogger can only return true, because it always has a logger to hand over. The simulated MLM passes that boolean on and also stores it in a local called connected, so a caller is meant to care about the answer, yet the simulator never gives the unhappy one. An SSM with an empty port is the natural way to produce it.

The third problem is in the reconnect. disconnectFromLogger calls shutdown on the instrument but leaves the field set, and connectToLogger only builds an instrument when the field is null. So the second connect registers an object that has already been shut down. What a shut-down RBRSimulatedLogger still does I would have to check in that class, but handing one to the transport as if it were live is wrong whatever the answer.

These three belong together because they all come from one missing idea: which logger is attached to this SSM, as something separate from the live instrument object. Once the attached model is a field of its own, choosing it, asking for it, removing it and rebuilding the instrument from it are all small steps. I therefore want three layers: the model, the LoggerDescription built from it, and the RBRSimulatedLogger that exists only during pass-through.

For the choice itself I prefer a small public enum, SimulatedModel, over the integer that drives the switch now. An integer would expose the case numbers to callers and make 7 mean something only this class knows. Accepting a ready LoggerDescription would be more flexible, but every caller would then have to know the channel keys and flags that the XR constructors need. A fixed random seed is no substitute either: the model each SSM gets would depend on the order in which SSMs connect.

The random behaviour stays for existing code. The simulated MLM fills an array of ten SSMs through the one-argument constructor, and that constructor now delegates to a two-argument one with a model drawn from SimulatedModel.values(). There are nine constants, one for each existing case, so the odds stay at one in nine. The draw moves from the first connect to construction, which lets getAttachedModel answer before anything is connected. Only the model is drawn then; the description is still built on first connect, so creating ten SSMs does not build ten descriptions.

Take the case where the draw yields 7. Under the present lines the first connect builds an ID_XR420 with inductive conductivity, temperature and pressure, all with ranging off, and no caller can ask for the ID_XR620 instead. With the new lines, constructing the SSM with SimulatedModel.XR620 makes every connect use an ID_XR620 with those same three channels and flags. The one-argument constructor drawing index 7 still lands on XR420, because the constants keep the order of the cases.

Now take connect, disconnect, connect on one SSM. Today the first connect creates an instrument, the disconnect shuts it down, and the second connect finds the field non-null and registers that same object again. In the new form the disconnect clears the field after the shutdown, and the second connect constructs a new RBRSimulatedLogger from the retained description. The logger field is deliberately not cleared on disconnect, so the model and anything stored in its description carry over. State that lives only in the old instrument object is lost; whether any matters probably needs a look at RBRSimulatedLogger.

An empty port is represented by a null attachedModel. connectToLogger then returns false before it touches the transport, and inPassThru stays false, so isConnectedToLogger should agree with the returned value. I considered an extra enum constant for "none", but it would be a model that describes no logger, and both the random draw and the switch would have to exclude it. Null with an explicit detachLogger method is simpler, and the comments say what it means.

That new failure path makes an old hazard easier to reach. disconnectFromLogger calls shutdown on the instrument unconditionally, so disconnecting before any successful connect throws a NullPointerException after the transport has been told. A caller that connects to an empty SSM, gets false and still cleans up would hit it. I guard only the shutdown: the transport still gets instrumentDisconnected every time, as it does now, and the method still returns false. A repeated disconnect no longer shuts the same object down twice.

Swapping while pass-through is active needs a rule. Replacing the model under a live instrument would leave getAttachedModel naming one logger while the transport talks to another. Disconnecting implicitly would surprise whoever holds the connection. So attachLogger and detachLogger return false and change nothing while inPassThru is true, which matches the boolean answers of connect and disconnect. When they succeed they drop the old description, so even attaching the same model again means a fresh unit rather than the previous one.

The switch has to change its labels anyway, and its last two branches build identical lists by hand. I fold those into two local arrays that both XR branches pass on, which keeps the constructor arguments the same and leaves only the model class to differ. The arrays are local to the method, so no two descriptions share them. The default branch stays with its message: it covers a constant that someone adds to the enum without a matching case. ArrayList is no longer needed by this code.

Several comments become false with this and have to follow. The opening description says the logger object is kept across disconnects, the inPassThru comment speaks of any connect call rather than a successful one, and the note above disconnectFromLogger describes exactly the reuse that goes away. I also want the constructor comments to say which one picks at random, since that is now the only difference between them.

A test should pin down the contract with a recording transport. For each SimulatedModel, an SSM built with it should report it and connect successfully. A connect, disconnect, connect sequence should register two different instruments while getAttachedModel stays unchanged. After detachLogger, connect should return false with no instrumentConnected call, and a following disconnect should not throw. During pass-through, attachLogger should return false and leave the model alone. With the one-argument constructor, getAttachedModel should never be null.

@@ -1,11 +1,13 @@
 /*
  * Stands in for an SSM without hardware: its settings live in one SSMDescription built by
  * SimulateMLM at construction, every setter writes straight into it, and the getters read from it.
- * connectToLogger enters a pass-through state by creating, on first use, a simulated logger of a
- * randomly chosen model that shares this object's transport, and then registering that logger with
- * the transport. disconnectFromLogger clears the state, unregisters the logger and shuts it down.
- * The inPassThru flag guards against repeated connect calls, and the logger object is kept across
- * disconnects.
+ * A simulated SSM has at most one logger plugged into it. Its model is chosen by the caller or
+ * picked at random at construction, and can be swapped or removed outside pass-through.
+ * connectToLogger enters a pass-through state by creating a simulated logger of that model that
+ * shares this object's transport, and then registering that logger with the transport; with no
+ * logger plugged in it fails. disconnectFromLogger clears the state, unregisters the logger and
+ * shuts it down. The inPassThru flag guards against repeated connect calls. The description of the
+ * plugged-in logger is kept across disconnects, while the logger object is made anew each time.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.mlm;
 
@@ -25,7 +27,6 @@
 import com.jalrivio.ruskin.server.rbrinstrument.logger.RBRSimulatedLogger;
 import com.jalrivio.ruskin.server.transports.ITransport;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -33,90 +34,112 @@
 public class RBRSimulatedSSM {
     private static final Logger LOG = Logger.getLogger(RBRSimulatedSSM.class);
     /**
-     * Seeded from the clock, so each run picks a different sequence of simulated logger models.
+     * Seeded from the clock, so each run picks a different sequence of simulated logger models for
+     * the SSMs whose creator does not choose one.
      */
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
+    /**
+     * The logger models that can be plugged into a simulated SSM.
+     */
+    public enum SimulatedModel {
+        TR1050, DR1050, TR1060, TGR1050HT, TDR2050, TGR2050, TWR2050, XR420, XR620
+    }
+
     private final ITransport transport;
+    /**
+     * Model of the logger plugged into this SSM, or null when nothing is plugged in.
+     */
+    private SimulatedModel attachedModel;
+    /**
+     * The live logger object; set only while in pass-through.
+     */
     private RBRSimulatedLogger instrument;
     /**
-     * True between a connectToLogger call and the next disconnectFromLogger; a second connect
-     * while it is true does nothing and returns true.
+     * True between a successful connectToLogger call and the next disconnectFromLogger; a second
+     * connect while it is true does nothing and returns true.
      */
     private boolean inPassThru = false;
+    /**
+     * Describes the plugged-in logger. Built on the first connect and kept across disconnects, so
+     * that the same logger is found again; null until then and after a swap.
+     */
     private LoggerDescription logger;
     private final SSMDescription ssmDescription;
 
+    /**
+     * Creates an SSM with a logger of a randomly picked model plugged in.
+     */
     public RBRSimulatedSSM(ITransport transport) {
+        this(transport, pickRandomModel());
+    }
+
+    /**
+     * Creates an SSM with a logger of the given model plugged in, or with nothing plugged in when
+     * the model is null.
+     */
+    public RBRSimulatedSSM(ITransport transport, SimulatedModel attachedModel) {
         this.transport = transport;
+        this.attachedModel = attachedModel;
         this.ssmDescription = SimulateMLM.simulateMLMD_SSM();
     }
 
     public boolean connectToLogger() {
         if (!this.inPassThru) {
-            if (this.instrument == null){
-                // no list of attached loggers is available, so simulate a random one
-                this.logger = connectToRandomLogger();
-                // The simulated logger is given the same transport as this SSM.
-                this.instrument = new RBRSimulatedLogger(this.logger, this.transport);
+            if (this.attachedModel == null) {
+                // nothing is plugged in, so there is no logger to pass through to
+                return false;
             }
-
-            // Called on every connect, including later ones that reuse the logger created on the
-            // first connect.
+            if (this.logger == null) {
+                this.logger = describeAttachedLogger();
+            }
+
+            // A disconnect shuts the logger object down, so every connect makes a new one from the
+            // kept description. It is given the same transport as this SSM.
+            this.instrument = new RBRSimulatedLogger(this.logger, this.transport);
             this.transport.instrumentConnected(this.instrument);
             this.inPassThru = true;
         }
         return this.inPassThru;
     }
 
-    private LoggerDescription connectToRandomLogger() {
+    private static SimulatedModel pickRandomModel() {
+        // every model has an equal chance
+        final SimulatedModel[] models = SimulatedModel.values();
+        return models[RANDOM.nextInt(models.length)];
+    }
+
+    /**
+     * Builds the description of the plugged-in logger; attachedModel must not be null.
+     */
+    private LoggerDescription describeAttachedLogger() {
+        // Both XR models get the same three channels, with ranging off on each of them.
+        final String[] channels = {
+            ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey(),
+            ChannelKeyEnum.TEMPERATURE.getKey(),
+            ChannelKeyEnum.PRESSURE.getKey()
+        };
+        final Boolean[] rangingChannel = {false, false, false};
+
         LoggerDescription loggerID = null;
-        // nextInt(9) yields 0 to 8 with equal chance, and each of those values has its own case
-        // below.
-        final int loggerIndex = RANDOM.nextInt(9);
-        switch (loggerIndex){
-            case 0 : loggerID = new ID_TR1050(true);
-                break;
-            case 1 : loggerID = new ID_DR1050(true);
-                break;
-            case 2 : loggerID = new ID_TR1060(true);
-                break;
-            case 3 : loggerID = new ID_TGR1050HT(true);
-                break;
-            case 4 : loggerID = new ID_TDR2050(true);
-                break;
-            case 5 : loggerID = new ID_TGR2050(true);
-                break;
-            case 6 : loggerID = new ID_TWR2050(true);
-                break;
-            // Cases 7 and 8 build the same three-channel list (inductive conductivity,
-            // temperature, pressure) with ranging off on each channel; only the model class
-            // differs.
-            case 7 : {
-                ArrayList<String> channels = new ArrayList<>();
-                channels.add(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey());
-                channels.add(ChannelKeyEnum.TEMPERATURE.getKey());
-                channels.add(ChannelKeyEnum.PRESSURE.getKey());
-                ArrayList<Boolean> rangingChannel = new ArrayList<>();
-                rangingChannel.add(false);
-                rangingChannel.add(false);
-                rangingChannel.add(false);
-                loggerID = new ID_XR420(channels.toArray(new String[channels.size()]), false, true,
-                        rangingChannel.toArray(new Boolean[rangingChannel.size()]));
-            }
-                break;
-            case 8 : {
-                ArrayList<String> channels = new ArrayList<>();
-                channels.add(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey());
-                channels.add(ChannelKeyEnum.TEMPERATURE.getKey());
-                channels.add(ChannelKeyEnum.PRESSURE.getKey());
-                ArrayList<Boolean> rangingChannel = new ArrayList<>();
-                rangingChannel.add(false);
-                rangingChannel.add(false);
-                rangingChannel.add(false);
-                loggerID = new ID_XR620(channels.toArray(new String[channels.size()]), false, true,
-                        rangingChannel.toArray(new Boolean[rangingChannel.size()]));
-            }
+        switch (this.attachedModel){
+            case TR1050 : loggerID = new ID_TR1050(true);
+                break;
+            case DR1050 : loggerID = new ID_DR1050(true);
+                break;
+            case TR1060 : loggerID = new ID_TR1060(true);
+                break;
+            case TGR1050HT : loggerID = new ID_TGR1050HT(true);
+                break;
+            case TDR2050 : loggerID = new ID_TDR2050(true);
+                break;
+            case TGR2050 : loggerID = new ID_TGR2050(true);
+                break;
+            case TWR2050 : loggerID = new ID_TWR2050(true);
+                break;
+            case XR420 : loggerID = new ID_XR420(channels, false, true, rangingChannel);
+                break;
+            case XR620 : loggerID = new ID_XR620(channels, false, true, rangingChannel);
                 break;
             default: loggerID = new ID_TR1050(true);
             LOG.error("Problem simulating MLM attached logger so defaulting to TR-1050");
@@ -127,16 +150,49 @@
     }
 
     /**
-     * The instrument field is not cleared here, so a later connectToLogger hands this same
-     * shut-down logger object back to the transport instead of picking a new model.
+     * The logger stays plugged in, so a later connectToLogger finds the same model again. The
+     * transport is told of the disconnect even when no logger was connected.
      */
     public boolean disconnectFromLogger() {
 
         this.inPassThru = false;
         this.transport.instrumentDisconnected();
-        this.instrument.shutdown();
+        if (this.instrument != null) {
+            this.instrument.shutdown();
+            // a shut-down logger object is never handed to the transport again
+            this.instrument = null;
+        }
         // Always returns false, the value just stored in inPassThru.
         return this.inPassThru;
+    }
+
+    /**
+     * Plugs in a fresh logger of the given model in place of the present one; null leaves nothing
+     * plugged in. Returns false and changes nothing while in pass-through.
+     */
+    public boolean attachLogger(SimulatedModel model) {
+        if (this.inPassThru) {
+            return false;
+        }
+        this.attachedModel = model;
+        // The next connect describes the new logger.
+        this.logger = null;
+        return true;
+    }
+
+    /**
+     * Unplugs the logger, so that connectToLogger fails until another one is attached. Returns
+     * false and changes nothing while in pass-through.
+     */
+    public boolean detachLogger() {
+        return attachLogger(null);
+    }
+
+    /**
+     * The model of the plugged-in logger, connected or not, or null when nothing is plugged in.
+     */
+    public SimulatedModel getAttachedModel() {
+        return this.attachedModel;
     }
 
     public int getBaudRate() {
